The alert test assumes the disk-space alert it creates is the only alert, or the first one. The marker folder is shared, and the routed-action test leaves its flag file there. So the alert test can stop polling too early and read the wrong alert, depending on test order. It should find its own alert wherever it sits in the list, and the routed-action test should not leave its flag behind.

In job2ListsAndDeletesAlertsAndTellsTheStore, the poll loop waits only until web.json("/orest/alerts").isEmpty() turns false. After that it reads get(0).get("detail") for the admin and get(0).has("detail") for the anonymous client. Both rest on the list holding just DISK_SPACE_LOW, or holding it first. The marker folder is not private to this test, though. job4ListsAndRunsActions has the engine write marker/twRouted.flg and then leaves it there. If that file, or any other leftover marker, probably shows up as an alert too, the loop exits on its first pass, possibly before DISK_SPACE_LOW has even been picked up. get(0) then names some other alert. Take a folder holding twRouted.flg from the earlier test plus the new DISK_SPACE_LOW. Today the first call already returns a non-empty list, so polling stops at once, and get(0) may be the twRouted.flg entry. Its detail is not "disk nearly full", or it has no detail at all, so asText() fails on a null node. With the fix the loop keeps polling until findValuesAsText("detail") contains "disk nearly full", and the assertion checks that same membership, so the position no longer matters.

An index lookup is not an option here. The alert id field's name is not something I want to guess, while the detail text is exactly what the test wrote into the file, so matching on it is both reliable and grounded. Sorting the list or filtering by id would need field names the test does not otherwise use.

For the anonymous client, checking only get(0) was weak even before: an alert further down could leak its detail unnoticed. Now the test asserts that the anonymous list is not empty and that findValues("detail") over the whole tree is empty, so no alert carries a detail for an anonymous caller. The non-empty check keeps the test from passing vacuously on an empty answer. The tree's text goes in as the assertion message so a leak shows what came back. The DELETE calls, the traversal refusal with 403, the file-gone check and the store info comparison stay as they are.

The second part is the source of the interference. Once job4 has proved that twRouted wrote its flag, it deletes the flag again, with the same unchecked marker.delete() it already uses before the run. I leave that call unasserted, as the existing one is, because the engine may still hold the file briefly. Even if the delete fails, the reworked alert test no longer depends on it. The cleanup only keeps the folder tidy for whatever runs next.

I also update the comments so they describe polling for this detail and the anonymous check over every alert. The case to pin down is the one with an extra marker present: the alert test must still find "disk nearly full" for the admin and must find no detail anywhere for the anonymous client.

@@ -160,14 +160,20 @@
     Files.writeString(marker.toPath(), "disk nearly full");
     Web web = loggedIn("41");
     Web anonymous = new Web(web.base());
-    // The alert shows up asynchronously, so this polls every 100 ms for up to about 10 s until the
-    // list is not empty.
-    for (int i = 0; i < 100 && web.json("/orest/alerts").isEmpty(); i++) {
+    // The alert shows up asynchronously, and other files in the marker folder may already be
+    // listed, so this polls every 100 ms for up to about 10 s until an alert carries this detail.
+    for (int i = 0; i < 100 && !web.json("/orest/alerts").findValuesAsText("detail").contains("disk nearly full"); i++) {
       Thread.sleep(100);
     }
-    assertEquals("disk nearly full", web.json("/orest/alerts").get(0).get("detail").asText());
-    // The alert list is open to anonymous users, but they get it without the detail field.
-    assertFalse(anonymous.json("/orest/alerts").get(0).has("detail"));
+    // The alert is looked up by its detail rather than by position, since the list may hold more
+    // than one alert.
+    JsonNode alerts = web.json("/orest/alerts");
+    assertTrue(alerts.findValuesAsText("detail").contains("disk nearly full"), alerts.toString());
+    // The alert list is open to anonymous users, but they get it without the detail field on any
+    // alert.
+    JsonNode anonymousAlerts = anonymous.json("/orest/alerts");
+    assertFalse(anonymousAlerts.isEmpty());
+    assertTrue(anonymousAlerts.findValues("detail").isEmpty(), anonymousAlerts.toString());
     assertEquals(403, anonymous.status("DELETE", "/orest/alerts/DISK_SPACE_LOW"));
     // The encoded "../" is refused with 403 even for the admin, so a delete cannot reach outside
     // the marker folder.
@@ -210,6 +216,8 @@
       Thread.sleep(100);
     }
     assertTrue(marker.exists());
+    // The flag is removed again, so it is not left in the shared marker folder for the alert test.
+    marker.delete();
     // An unknown action name gives 404, even when the run is synchronous.
     assertEquals(404, web.send("POST", "/rest/run", "name=noSuchAction&synchronous=true").statusCode());
   }
